A ReportAdjustShotFired command can only carry the gun id types its descriptor has an entry for, currently ExternalGunId and FftGunId. That knowledge is locked inside the descriptor, so code preparing a command cannot find out beforehand whether its gun id type is covered, and has to hard-code the same two types. Callers should be able to ask, without creating a descriptor, whether a given gun id type is covered, and to get the full read-only set of covered types. The answers must always agree with what the descriptor really uses. The serialized form must stay exactly as it is.

The gunId relation at index 1 is the one place here where the type of a value decides which descriptor handles it. Its map is an anonymous HashMap subclass filled in an instance initializer, with ExternalGunId going to ExternalGunIdDescriptor and FftGunId going to FftGunIdDescriptor. The map is written inline as a constructor argument and the relation is private, so nothing in this class offers the set of keys to anyone else. A caller that wants to know them has to repeat them, and that copy goes stale silently when a third gun id type is registered.

What I want is a question answered from the same source the relation uses. The obvious shortcut is a constant listing the two classes next to the existing map, but that only moves the duplication into this class: someone adds an entry to one and forgets the other. So I put the construction of the map into one private static method, createGunIdDescriptors, let the relation take its map from there, and derive the set of types from the keys of the same method's result. Adding a gun id type then means adding one put, and the query follows.

The query is static because the need arises before any descriptor is at hand. The payload descriptor creates this one with the no-argument constructor directly inside a put, so a sender has no natural reference to an instance. I offer two methods: supportsGunIdType for the yes or no question, and getGunIdTypes for code that wants to list the types, for example in a message or a selection. The set is wrapped as unmodifiable, since it is shared by all callers and must not be changed by one of them.

Take ExternalGunId.class and String.class as inputs. Under the present lines neither can be asked about; the first is a key in the inline map and the second is not, and only the relation gets that map. Under the new lines supportsGunIdType(ExternalGunId.class) gives true, as does FftGunId.class, while String.class gives false. Passing null also gives false, because a lookup of null in a HashSet that does not contain it is harmless. getGunIdTypes returns a set of exactly two classes.

Matching is by exact class, as the keys of the map are. A subclass of ExternalGunId therefore answers false. Whether the relation itself would accept such a subclass through some wider lookup still has to be checked in the middleware; the documentation of the method says plainly that subclasses are not counted, so nobody reads more into the answer than it gives.

The wire side must not move. The relation keeps its index 1, its name "gunId" and its position ahead of assumptions, and it receives a HashMap with the same two entries, fresh for each descriptor instance. Type id 0x102 and the validation call stay. There is one small cost: loading the class builds one extra pair of gun id descriptors to read the keys. I copy the keys into a HashSet so that this pair can be released instead of being held through a key set view. Replacing the anonymous subclass also means the map no longer refers back to the descriptor, so the comment saying so has to go, and the remark that dataStoreField is the only field without an index needs narrowing, because the new constant has none either.

A test should pin down that both registered types are supported, that an unrelated class and null are not, and that the returned set holds exactly those two and throws UnsupportedOperationException on an attempt to add to it. A round trip of a command with each kind of gun id is worth having too, to show that the relation still picks the right descriptor. I would also confirm that constructing the descriptor still passes validateClassDescriptorState, which probably looks only at the relations and attributes and not at a static constant.

@@ -21,7 +21,10 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.statechanges.ReportAdjustShotFired;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.locations.PointDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class describes the serialization and deserialization of a {@link ReportAdjustShotFired} implementation.
@@ -29,19 +32,20 @@
 public class ReportAdjustShotFiredDescriptor extends ClassDescriptor<ReportAdjustShotFired> {
 
     /**
-     * This is the only field without an index; its bytes go to a NopByteStore.
+     * The gun id types that have a descriptor in the gunId relation. The keys are copied, so the
+     * descriptors created to read them are not retained.
+     */
+    private static final Set<Class<?>> GUN_ID_TYPES =
+            Collections.unmodifiableSet(new HashSet<Class<?>>(createGunIdDescriptors().keySet()));
+
+    /**
+     * This is the only descriptor field without an index; its bytes go to a NopByteStore.
      */
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     /**
-     * ExternalGunId and FftGunId values each map to their own descriptor. The anonymous HashMap
-     * subclass from the double braces holds a reference to this descriptor.
+     * ExternalGunId and FftGunId values each map to their own descriptor.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {
-        {
-            put(ExternalGunId.class, new ExternalGunIdDescriptor());
-            put(FftGunId.class, new FftGunIdDescriptor());
-        }
-    });
+    private final Relation gunId = new Relation(this, 1, "gunId", createGunIdDescriptors());
     /**
      * The assumptions and targetLocation relations each take a single descriptor, with no class
      * map as gunId has, so they name one nested type each.
@@ -63,4 +67,26 @@
         super(0x102, ReportAdjustShotFired.class);
         validateClassDescriptorState();
     }
+
+    /**
+     * Returns the gun id types that a ReportAdjustShotFired command can carry, as a read-only set.
+     */
+    public static Set<Class<?>> getGunIdTypes() {
+        return GUN_ID_TYPES;
+    }
+
+    /**
+     * Tells whether the given gun id type has a descriptor of its own. Only the exact class counts;
+     * a subclass of a registered type, or null, gives false.
+     */
+    public static boolean supportsGunIdType(Class<?> gunIdType) {
+        return GUN_ID_TYPES.contains(gunIdType);
+    }
+
+    private static HashMap<Class<?>, ClassDescriptor> createGunIdDescriptors() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<Class<?>, ClassDescriptor>();
+        descriptors.put(ExternalGunId.class, new ExternalGunIdDescriptor());
+        descriptors.put(FftGunId.class, new FftGunIdDescriptor());
+        return descriptors;
+    }
 }
